Word grouping can put the same word into two groups. When a similar pair is found whose words already sit in two different groups, the first of those groups simply takes in the other word. That word then belongs to both groups, and the two groups never become one.

Similar words should end up in a single group. Any pair that links two existing groups should combine them, so each input word appears in exactly one group. Group keys should still run from 0 without gaps. Inputs that never link two groups, such as the spider, car and giraffe sample, should give the same result as today.

For each pair whose relationship depth passes `SIMILARITY_CONST`, `findGroups` scans `wordGroups` and stops at the first group that holds one word of the pair but not the other, then adds the missing word there. That works when only one of the two words has a group. When both words already have groups, and those groups differ, the scan never looks at the second group. Whichever group comes first takes in the other word, and that word now sits in two groups. The two groups remain separate, even though one word links them by similarity.

Here is a concrete case. Take words a, b, c, d, where a–d, b–c and c–d are the only pairs at depth 0. The pairs are visited with i rising, so (a,d) comes first and creates group 0 as [a, d]. Next, (b,c) finds no group containing either word, so it creates group 1 as [b, c]. Last, (c,d) starts the scan at key 0. Group 0 holds d but not c, so c is appended. The result is {0:[a, d, c], 1:[b, c]}: c is in both groups and b stays apart from a. The right answer is one group holding all four words.

The branch that checks `wordGroups.get(l).size()==0` can never fire. Every group is created with one or two words and nothing ever removes a word. This points to the real flaw: the loop guesses from the first match instead of first finding out where each word of the pair already is.

My approach is to locate both words before deciding anything. One pass over the keys records the group holding word i and the group holding word j, each possibly null. There are then four cases. If neither word has a group, they start a new one, as today. If only one word has a group, the other joins it. If both are already in the same group, nothing changes. If they are in different groups, the two groups merge. Each pass can only ever add a word that has no group, or move whole groups, so each word stays in at most one group. The single recorded key per word is therefore enough. The leftover loop that gives singletons their own key keeps working unchanged: its `contains` check still finds the word's one group.

A merge frees a key. The file header promises keys from a running counter starting at 0, and callers probably walk the groups by key, so I don't want gaps. I merge into the lower key and decrement `countGroups`. If the freed key is not the last key, I move the last group into the freed slot. Keys stay 0..n-1, and the leftover singletons still take the next free counter value. The other option was to renumber everything afterwards, but that is more code and reshuffles keys even when no merge happens. Moving only the last group changes nothing in runs without merges.

Under the new lines, the example goes as follows. (a,d) creates group 0 and (b,c) creates group 1. For (c,d), c is found in group 1 and d in group 0. The kept key is 0 and the freed key is 1. Group 0 becomes [a, d, b, c] and `countGroups` drops to 1. The freed key already equals the new counter, so nothing moves, and the result is {0:[a, d, b, c]}.

Some edge cases need care. Relationship lists can pass the depth test several times for the same pair. After the first pass both words are in the same group, so later passes fall into the no-change case, as the existing comment says. The group indices are Integers, so I compare them with equals, not ==. The merged group keeps the kept group's words first, followed by the freed group's words in their order.

For the sample of spider, car and giraffe, nothing changes. If only spider and giraffe qualify, they form group 0 and car gets group 1. Today's test still holds. A new test should use four words with a linking pair as above, and check two things: every input word appears in exactly one group, and the keys run from 0 to the group count minus one. I also update the header and the method's javadoc to state that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Splits words into groups by comparing every pair's first senses through hypernym relationships,
- * then gives each word left over a group of its own, keying groups from a running counter starting
- * at 0.
+ * merging groups that a similar pair links so each word belongs to one group only, then gives each
+ * word left over a group of its own, keying groups from a running counter starting at 0.
  */
 package pnag.grouping;
 
@@ -31,7 +31,7 @@
 	/**
  	 * Method returns word groups by hypernym depth
 	 * @param ArrayList of children words 
-	 * @return HashMap Integer ArrayList words
+	 * @return HashMap Integer ArrayList words, each word in exactly one group, keys 0 to count-1
 	 * @throws JWNLException
 	 */
 	public HashMap<Integer,ArrayList<IndexWord>> findGroups(ArrayList<IndexWord> childrenWords) throws JWNLException
@@ -55,45 +55,51 @@
 										
 					if(Math.abs(depth)<=SIMILARITY_CONST)
 					{			
-						boolean added = false;
-						// Scans existing groups: a group holding exactly one word of the pair
-						// takes in the other, and a group already holding both needs no change.
+						// Finds the group already holding each word of the pair; a word is never
+						// in more than one group, so one key per word is enough.
+						Integer groupI = null;
+						Integer groupJ = null;
 						for(Integer l:wordGroups.keySet())
 						{
-							if(wordGroups.get(l).contains(childrenWords.get(i)) && !wordGroups.get(l).contains(childrenWords.get(j)))
+							if(wordGroups.get(l).contains(childrenWords.get(i)))
 							{
-								wordGroups.get(l).add(childrenWords.get(j));
-								added = true;
-								break;
-
+								groupI = l;
 							}
-							else if(wordGroups.get(l).contains(childrenWords.get(j)) && !wordGroups.get(l).contains(childrenWords.get(i))){
-								wordGroups.get(l).add(childrenWords.get(i));
-								added=true;
-								break;
-							}
-							else if(wordGroups.get(l).size()==0)
+							if(wordGroups.get(l).contains(childrenWords.get(j)))
 							{
-								wordGroups.get(l).add(childrenWords.get(i));
-								wordGroups.get(l).add(childrenWords.get(j));
-
-								added = true;
-								break;
-							}
-							else if(wordGroups.get(l).contains(childrenWords.get(i)) && wordGroups.get(l).contains(childrenWords.get(j))){
-								added = true;
-								break;
+								groupJ = l;
 							}
 						}
 					
-						// No group took the pair, so it starts a new group; for example, spider
+						// No group holds the pair, so it starts a new group; for example, spider
 						// and giraffe at depth 0 with no groups yet become group 0.
-						if(added==false)
+						if(groupI==null && groupJ==null)
 						{
 							wordGroups.put(countGroups,new ArrayList<IndexWord>());
 							wordGroups.get(countGroups).add(childrenWords.get(i));
 							wordGroups.get(countGroups).add(childrenWords.get(j));
 							countGroups++;
+						}
+						else if(groupJ==null)
+						{
+							wordGroups.get(groupI).add(childrenWords.get(j));
+						}
+						else if(groupI==null)
+						{
+							wordGroups.get(groupJ).add(childrenWords.get(i));
+						}
+						else if(!groupI.equals(groupJ))
+						{
+							// The pair links two groups, so they merge into the lower key and the
+							// last group moves into the freed key to keep keys contiguous.
+							Integer kept = Math.min(groupI, groupJ);
+							Integer freed = Math.max(groupI, groupJ);
+							wordGroups.get(kept).addAll(wordGroups.remove(freed));
+							countGroups--;
+							if(!freed.equals(countGroups))
+							{
+								wordGroups.put(freed, wordGroups.remove(countGroups));
+							}
 						}
 						
 					}
